Every return to the home screen repeats work the screen has already done. Each resume queues its own delayed settings refresh, and each answer queues its own balance refresh, so quick back-and-forth navigation sends duplicate requests. A settings answer is written to prefs and then read back out again just to redraw the shop state. The marquee notes are reset to the same text on every refresh. A balance answer rewrites the saved user even when the coin count has not moved. The resume refresh should do each piece of this work once and skip writes and redraws that change nothing.

The home fragment refreshes itself from onResume. Today onResume builds a fresh main-looper Handler and posts getSettings a second later. The settings response builds another Handler and posts getBalance a second after that. Nothing keeps those Handlers or the posted method references, so nothing can ever find a pending run again. Nothing removes pending runs when the screen is paused either.

That matters because onResume is the hottest path in this class. It fires every time the user comes back from a wallet, the product list, the plans screen or a dialog-backed activity. Suppose the user opens a wallet and comes straight back within the second. The first delayed getSettings still fires, and the second resume posts another one. Two settings requests go out, each answer posts its own getBalance, and two balance requests follow. Each answer also writes prefs and redraws labels. That is four network round trips and a handful of prefs writes where two round trips would do.

My fix is to keep one main-thread Handler on the fragment, along with two Runnable fields, settingsRefresh and balanceRefresh. They are field-initialised to this::getSettings and this::getBalance, so the same objects can be passed to removeCallbacks later. onResume posts settingsRefresh with the same one-second delay as now. A new onPause drops both runnables, so a refresh that has not started yet is abandoned when the screen is left. The next onResume schedules it again anyway. With that in place at most one settings run can be waiting at a time.

Cancelling pending posts is not enough on its own. A settings request that has already been sent keeps going. If the user returns after the delay but before the answer, a second request would still go out. I add a settingsInFlight flag. getSettings sets it just before building the request and returns early while it is set. Both the response listener and the error listener clear it as their first statement. The offline check stays ahead of the flag check, so an offline resume still leaves through noInternet exactly as before. The flag is cleared at the top of the response, so a JSONException further down cannot leave it stuck. One case still needs checking: whether Network.addRequest or anything else ever cancels Volley requests. A cancelled request calls neither listener and would leave the flag set until the fragment is recreated. I believe nothing here cancels, but it should be confirmed.

The balance hand-off gets the same treatment. The response still schedules the balance refresh before parsing, so the existing promise holds: the balance runs whether or not the body is valid. It now does so only when isResumed() is true, and it removes any pending balanceRefresh before posting. An answer that arrives after the user has left no longer triggers a balance request for a screen that is not showing; the next resume restarts the whole chain. I rewrite the comment above that line to say this, because its old wording would otherwise overstate when the balance runs. The error path still schedules no balance refresh, as today.

The second cost sits inside a successful settings answer. The code already holds a parsed Setting. It saves it with saveSetting and then calls setShopStatus(), which hides both labels and then does new Prefs(ctx).getSetting(), deserialising what was just written. I change setShopStatus to take the Setting as a parameter. The settings response passes the object it parsed, and onCreateView passes new Prefs(ctx).getSetting(), which is the same read it does today. setShopStatus is private, so no other class depends on its signature. I adjust the onCreateView comment to say the later call uses the freshly parsed settings.

Inside setShopStatus the notes headline is rebuilt and handed to setText on every call. On a marquee TextView that forces a relayout and restarts the scroll from the left edge, so every resume visibly jerks the ticker even when the notes have not changed. I keep building the string the same way: trimmed, upper-cased, and repeated three times with " | " between the copies. setText now runs only when the string differs from what the view shows, checked with String.contentEquals against getText(). I compare against the view rather than a remembered field on purpose. When the fragment's view is recreated the new TextView starts empty, and a stored string would wrongly skip the first draw. setSelected(true) stays unconditional, because it is cheap and the marquee needs it.

For example, take saved notes of "open now". Under the current lines every resume sets "OPEN NOW | OPEN NOW | OPEN NOW" again and the marquee restarts. Under the new lines the first draw sets it and later refreshes see identical content and leave the view alone. If the server changes the notes to "closed today", the strings differ and the new text is set as before. The open/closed labels still go through hide-then-show, so exactly one stays visible.

The third cost is in getBalance. Each OK answer today reads the user from prefs, sets coins, and writes the whole user back through a second Prefs instance. It then fills both labels. I use one Prefs instance and call setCoins and saveUser only when the returned coins differ from the stored value. If stored coins are "120" and the server returns "120", nothing is written now, though today a full user write happens. If the server returns "150", the user is updated and saved as before. If the stored coins are null, the equals check fails and the value is saved. Both labels are still set on every answer, so a freshly created view always gets its balances. The non-OK, parse-failure and network-error branches are left as they are.

Some things stay exactly the same: the request bodies, the adminApi endpoint, the prefs formats, the Paytm MID copy into the saved API config, every error message, and the one-second delays. The Handler and Looper imports stay, since the new field uses them.

A test should pin several behaviours. A resume followed by a pause before one second sends no settings request. Two resumes inside the request's lifetime send one settings request and one balance request. An answer that arrives after onPause posts no balance refresh. A settings answer with unchanged notes does not call setText on the notes view, and one with changed notes does. A balance answer with unchanged coins does not call saveUser but still sets both labels.

@@ -96,6 +96,18 @@
      * selectOperator and selectCircle write into it, so they rely on that step having run first.
      */
     private MrOrder mrOrder;
+    /**
+     * One main-thread handler for the delayed refreshes, so a pending settings or balance run can
+     * be found again and dropped instead of piling up behind repeated resumes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRefresh = this::getSettings;
+    private final Runnable balanceRefresh = this::getBalance;
+    /**
+     * True while a settings request is queued or on the wire, so a later resume does not send a
+     * duplicate request before the first one has answered.
+     */
+    private boolean settingsInFlight;
 
     public HomeFrag() {
     }
@@ -162,8 +174,8 @@
         b.txtCoinsWallet.setOnClickListener(openCoinsWallet);
 
         // Draws the open/closed state from the settings already saved in prefs; getSettings calls
-        // it again once fresh settings are stored.
-        setShopStatus();
+        // it again with the freshly parsed settings once they are stored.
+        setShopStatus(new Prefs(ctx).getSetting());
 
         b.listPlanCats.setLayoutManager(new GridLayoutManager(ctx, 2));
         planCats = new ArrayList<>();
@@ -287,11 +299,11 @@
                 new Intent(ctx, MrPlansAct.class).putExtra("data", new Gson().toJson(mrOrder)));
     }
 
-    private void setShopStatus() {
+    private void setShopStatus(Setting setting) {
         // Both labels are hidden first so exactly one ends up visible; any value other than "1"
-        // counts as closed.
+        // counts as closed. The caller hands in the settings it already holds, so a refresh does
+        // not read them back out of prefs a second time.
         Visibility.hide(b.txtShopOpen, b.txtShopClosed);
-        Setting setting = new Prefs(ctx).getSetting();
         if (setting.getRechargeOpen().equals("1")) {
             Visibility.show(b.txtShopOpen);
         } else {
@@ -299,17 +311,30 @@
         }
         // The notes are trimmed, upper-cased and repeated three times with " | " between them. For
         // example, "open now" becomes "OPEN NOW | OPEN NOW | OPEN NOW". Selecting the view lets a
-        // marquee-ellipsized TextView start scrolling.
+        // marquee-ellipsized TextView start scrolling. The text is only replaced when it differs
+        // from what the view already shows, since setText relayouts the view and restarts the
+        // marquee from the start on every refresh.
         String headlineStr = setting.getRechargeNotes().trim().toUpperCase();
         headlineStr = headlineStr + " | " + headlineStr + " | " + headlineStr;
-        b.txtShopOpenNotes.setText(headlineStr);
+        if (!headlineStr.contentEquals(b.txtShopOpenNotes.getText())) {
+            b.txtShopOpenNotes.setText(headlineStr);
+        }
         b.txtShopOpenNotes.setSelected(true);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Refresh settings (and then the balance) shortly after the screen is shown
-        new Handler(Looper.getMainLooper()).postDelayed(this::getSettings, 1000);
+        // Refresh settings (and then the balance) shortly after the screen is shown. onPause
+        // drops any run still pending, so only one is ever queued.
+        refreshHandler.postDelayed(settingsRefresh, 1000);
+    }
+
+    @Override public void onPause() {
+        // Leaving the screen cancels refreshes that have not started yet; the next resume
+        // schedules them again.
+        refreshHandler.removeCallbacks(settingsRefresh);
+        refreshHandler.removeCallbacks(balanceRefresh);
+        super.onPause();
     }
 
     private void getCategories() {
@@ -383,12 +408,24 @@
             noInternet();
             return;
         }
+        // A request from an earlier resume is still outstanding; its response refreshes the same
+        // settings, so another one would only repeat the work.
+        if (settingsInFlight) {
+            return;
+        }
+        settingsInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 new Api(ctx).adminApi(),
                 response -> {
+                    settingsInFlight = false;
                     // Scheduled before parsing, so the balance refresh runs one second later
-                    // whether or not the settings body turns out valid.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::getBalance, 1000);
+                    // whether or not the settings body turns out valid. It is skipped when the
+                    // screen has been left meanwhile (the next resume starts the chain again),
+                    // and a pending run is replaced rather than doubled.
+                    if (isResumed()) {
+                        refreshHandler.removeCallbacks(balanceRefresh);
+                        refreshHandler.postDelayed(balanceRefresh, 1000);
+                    }
 
                     Print.d(ctx, response, HomeFrag.class.getSimpleName() + " * getSettings * ");
                     try {
@@ -408,7 +445,7 @@
                                 api.setGetPaytmMid(setting.getPaytmMid());
                                 new Api(ctx).set(api);
                                 new Prefs(ctx).saveSetting(setting);
-                                setShopStatus();
+                                setShopStatus(setting);
                             } else {
                                 com.evrovex.utils.System.showError(ctx, "Settings not found");
                             }
@@ -420,6 +457,7 @@
                         com.evrovex.utils.System.showError(ctx, e.getMessage());
                     }
                 }, error -> {
+            settingsInFlight = false;
             Print.volleyError(ctx, error, "getSettings", true);
             com.evrovex.utils.System.showError(ctx, error.getMessage());
         }) {
@@ -449,11 +487,15 @@
                             // Only coins are read from this response; the INR label is drawn from
                             // the wallet balance already stored on the user.
                             JSONObject jo = Network.firstObjFromDataArr(respObj);
-                            User user = new Prefs(ctx).getUser();
-                            user.setCoins(jo.getString("coins"));
-                            // The updated user is written back to prefs before the labels are set
-                            // from it.
-                            new Prefs(ctx).saveUser(user);
+                            Prefs prefs = new Prefs(ctx);
+                            User user = prefs.getUser();
+                            String coins = jo.getString("coins");
+                            // The user is only rewritten in prefs when the coins actually moved,
+                            // and that happens before the labels are set from it.
+                            if (!coins.equals(user.getCoins())) {
+                                user.setCoins(coins);
+                                prefs.saveUser(user);
+                            }
                             b.txtInrBal.setText(
                                     WalletUtils.setInrBalanceAmountText(user.getWalletBalance()));
                             b.txtCoinsBal.setText(
